After a scroll settles, the video ad that plays is simply the first one from the top with at least half of itself on screen. When two video ads are visible, the top one can be cut off while the one below is fully on screen, yet the cut-off one plays and the fully visible one is paused. The ad that plays should be the one most fully on screen, and at least half of it must still be shown. When two ads are equally visible, the higher one should win.

Today playPauseVideoAd returns early unless the scroll state is idle. It then walks the laid-out positions from findFirstVisibleItemPosition to findLastVisibleItemPosition and skips every holder that is not a NewCommunityAdsHolder carrying a video ad. For each video ad row it works out how many pixels lie inside the list, as min(bottom, list height) minus max(top, 0). The first row with shown * 2 >= row height becomes the playing one. Every other video ad row is paused, and the chosen one is started after the loop, and only if the auto-play setting allows. Among the rows that pass the half-visible test, the only thing that makes the choice is `playingPosition == -1`, so the result depends on where a row sits in the list and not on how much of it is seen.

Here is a concrete case, with a list 1000 pixels tall. The first ad row has top -300, bottom 500 and height 800, so 500 pixels are shown and 1000 >= 800 makes it eligible. The second ad row has top 500, bottom 1000 and height 500, so it is fully shown. Under the present lines the first ad is started, the second is paused, and the method returns the first ad's position. With the new ranking the first row shows 0.625 of itself and the second shows 1.0. The second ad plays, the first is paused, and its position is returned.

I keep the eligibility test exactly as it is, integer and unchanged, so no row becomes playable that was not playable before. Among the eligible rows I rank by the share of the row that is shown. I compare shares and not raw pixel counts, because a tall ad that is 60% visible can have more pixels on screen than a short ad that is fully visible, and the fully visible one is the better choice. The share calculation goes in a small static helper next to autoPlays. It returns 0 for a row with no height or nothing shown, and it is capped at 1.

The loop has to pause a row once it loses the lead. When a better candidate turns up, the previous leader gets pausePlayer(true) and the new row takes its place. Any row that does not win is paused right away, as before. Starting still happens once, after the loop, so the rule in the existing comment still holds: the ads share one player, and pausing another row after the start would stop it. Ties use a strict greater-than, so the earlier row keeps the lead, and a list where only one ad qualifies behaves just as it does today. The first eligible row is accepted whenever nothing leads yet, even with a share of 0. That keeps today's outcome for an oddly zero-height row.

Callers store the return value as lastPlayedAdPos. It stays the position of the ad chosen to play, or -1, so they need no change. The class comment says the first half-visible row plays, so it has to be reworded to describe the new choice. The unused `from` parameter stays, because both call sites pass it.

A test should cover several cases with a mocked layout manager and holders. With the two-ad example above, it should check that the second ad is started, the first is paused, and the position of the second is returned. With two fully visible ads, the earlier one should win. When the only ad below the 50% line is the more visible one, nothing should play and the method should return -1. It should also check that startPlayer is called at most once and after every pause.

@@ -11,9 +11,10 @@
 import com.elrato.mobileapp.classes.common.utils.PreferencesUtils;
 
 /**
- * After a scroll settles, plays the first video ad row that is at least half on screen (where the
- * Video Auto-play setting allows) and pauses the other video ad rows on screen (rows scrolled away
- * are paused by their adapter).
+ * After a scroll settles, plays the video ad row that has the largest share of itself on screen,
+ * provided at least half of it is on screen (where the Video Auto-play setting allows; the higher
+ * row wins a tie), and pauses the other video ad rows on screen (rows scrolled away are paused by
+ * their adapter).
  */
 public class VideoAdAutoPlayPause {
 
@@ -21,6 +22,7 @@
     public int playPauseVideoAd(int scrollState, GridLayoutManager layoutManager, RecyclerView recyclerView, String from) {
         int playingPosition = -1;
         NewCommunityAdsHolder playing = null;
+        float playingShare = 0f;
         if (scrollState != RecyclerView.SCROLL_STATE_IDLE) {
             return playingPosition;
         }
@@ -29,13 +31,20 @@
             if (!(holder instanceof NewCommunityAdsHolder) || !((NewCommunityAdsHolder) holder).checkIfVideoAd()) {
                 continue;
             }
+            NewCommunityAdsHolder adHolder = (NewCommunityAdsHolder) holder;
             View row = holder.itemView;
             int shown = Math.min(row.getBottom(), recyclerView.getHeight()) - Math.max(row.getTop(), 0);
-            if (playingPosition == -1 && shown * 2 >= row.getHeight()) {
-                playing = (NewCommunityAdsHolder) holder;
+            float share = shownShare(shown, row.getHeight());
+            if (shown * 2 >= row.getHeight() && (playing == null || share > playingShare)) {
+                // A better placed ad takes over: the one that led so far is paused like the rest.
+                if (playing != null) {
+                    playing.pausePlayer(true);
+                }
+                playing = adHolder;
                 playingPosition = i;
+                playingShare = share;
             } else {
-                ((NewCommunityAdsHolder) holder).pausePlayer(true);
+                adHolder.pausePlayer(true);
             }
         }
         // Started last: the ads share one player, which pausing another row would stop again.
@@ -54,4 +63,12 @@
         }
         return !setting.equals("never");
     }
+
+    /** The share of a row's height that is on screen, from 0 (none, or a row without height) to 1. */
+    private static float shownShare(int shown, int height) {
+        if (height <= 0 || shown <= 0) {
+            return 0f;
+        }
+        return Math.min(1f, (float) shown / height);
+    }
 }
